On the cash withdrawal screen, a wrong password is handled differently depending on how the user got there. Through the add button, a wrong entry leads to a choice between resetting a forgotten password and typing it again. After tapping a saved card, the same mistake only shows a brief "密码错误!" toast, so the user has to find and tap the card again and gets no route to a reset. Please offer the same choice after a card tap, with typing again staying on the card that was tapped. The add button route should behave as it does now.

The two password routes share the same status codes but part ways on a wrong entry. In the card-tap handler, status 2 shows the "密码错误!" toast and nothing else. The comment on `getCheckAgentCashPwdS` says outright that its own status 2 "also opens the forgot-password dialog", so the difference is known and sits entirely on the client. Someone who mistypes after picking a card is left with the list and a toast that soon disappears, although the dialog that would help them is already in this class.

I can't simply call `showForgetDialog` from the card branch as it stands. Its "重新输入" button is hard-wired to `showInputDialog("请输入您的密码")`, which belongs to the add route. The comment on `getCheckAgentCashPwdS` says that route opens the transfer screen without card extras, so a user who tapped a card, mistyped once and then retried correctly would probably arrive with the card forgotten. That is worse than the toast, because it looks as if it worked. The retry action therefore has to come from whoever opens the dialog.

I let `showForgetDialog` take a `DialogInterface.OnClickListener` and hand it straight to `setNegativeButton`. The version without arguments remains and supplies the listener that calls `showInputDialog` with the same title, so the add route keeps its present retry and its caller needs no change. A flag or a remembered card position in a field would also do, but then the dialog would have to know about both routes, and a stale field could send a later retry to the wrong place. A listener is also what the builder already expects.

For the card route, the retry should do exactly what a tap does. The password dialog is built inline in `onItemClick`, and pulling it out into a method would move a long nested block for no change in behaviour. Calling `listView.performItemClick(view, position, id)` runs the registered listener again with the same arguments, which opens a new password dialog for the same row. Because the handler inflates a fresh layout on every tap, the mistyped digits don't come back. `position` is already final; `view` and `id` have to become final too so that the nested listener can capture them.

Take a tap on the row at position 1 with a wrong password, answered by status 2. At present the toast appears and the handler ends. With the new lines the toast still appears, then the dialog opens, and "重新输入" calls `performItemClick` with position 1, so the next check is again made for that row. If the answer is status 1, nothing changes: that branch only shows its own toast about five wrong entries, and no retry is offered once the limit is reached.

Timing needs one precaution. The check is asynchronous, and a toast is harmless if the user has already gone back, whereas showing an `AlertDialog` on a finished activity can throw a bad window token exception. Until now this branch never opened a window, so the change would introduce that risk here. I therefore open the dialog only when `isFinishing()` is false, after the toast, which is still shown either way. I leave the add route's own timing alone, since the request is for it to stay as it is.

The retry carries a row position and not a card object. If the list were refilled in a different order while the dialog stood open, the position could point at another card. The handler already depends on the tapped position while its password dialog is open, so this is the same dependence carried a little further, and I don't want to rework it here. The comment on `getCheckAgentCashPwdS` does need correcting, because opening the dialog on status 2 will no longer set that method apart; what differs is where the retry leads.

A test should stub the response with status 2 after a card tap and check that the dialog appears, that "重新输入" opens an empty password dialog, and that a following status 0 starts the transfer screen with the tapped card's details. It should also check that status 1 opens no dialog, that a status 2 arriving after `finish()` opens none either, and that on the add route "重新输入" still brings up the dialog titled "请输入您的密码". The screens that launch this activity do so with a plain `Intent`, so nothing changes for them.

@@ -131,8 +131,8 @@
 		final SharedPreferences sharedPreferences = getSharedPreferences("user_identity", Context.MODE_PRIVATE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, final View view,
+									final int position, final long id) {
 
 				// A fresh dialog layout is inflated on every tap, so digits typed in an earlier
 				// dialog never carry over.
@@ -208,6 +208,19 @@
 
 												}else if(status == 2){
 													Toast.makeText(AssetsCashActivity.this, "密码错误!", Toast.LENGTH_SHORT).show();
+													// The answer may arrive after the user has left the
+													// screen, and a dialog cannot be shown then.
+													if(!isFinishing()){
+														showForgetDialog(new DialogInterface.OnClickListener() {
+
+															@Override
+															public void onClick(DialogInterface dialog, int which) {
+																// Repeats the tap on the same row, so the
+																// retry stays with the chosen card.
+																listView.performItemClick(view, position, id);
+															}
+														});
+													}
 												}else if(status == 1){
 													Toast.makeText(AssetsCashActivity.this, "密码输错5次!今日无法再次验证密码！", Toast.LENGTH_SHORT).show();
 												}
@@ -442,7 +455,8 @@
 
 	/**
 	 * Uses the same endpoint and status codes as the card-tap check, but status 0 opens the
-	 * transfer screen without card extras, and status 2 also opens the forgot-password dialog.
+	 * transfer screen without card extras. Status 2 opens the forgot-password dialog in both, but
+	 * here its retry button leads to showInputDialog instead of back to a card.
 	 */
 	private void getCheckAgentCashPwdS(String pwd){
 		final SharedPreferences sharedPreferences = getSharedPreferences("user_identity", Context.MODE_PRIVATE);
@@ -507,6 +521,19 @@
 
 	/** 忘记密码 */
 	private void showForgetDialog(){
+		showForgetDialog(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The title here has no trailing colon, unlike the one passed from
+				// getCheckAgentCashPwd.
+				showInputDialog("请输入您的密码");
+			}
+		});
+	}
+
+	/** 忘记密码，retryListener 处理“重新输入”按钮 */
+	private void showForgetDialog(DialogInterface.OnClickListener retryListener){
 		// 提示对话框
 		AlertDialog alertDialog = new AlertDialog
 				.Builder(this)
@@ -521,15 +548,7 @@
 						startActivity(intent);
 					}
 				})
-				.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The title here has no trailing colon, unlike the one passed from
-						// getCheckAgentCashPwd.
-						showInputDialog("请输入您的密码");
-					}
-				}).create();
+				.setNegativeButton("重新输入", retryListener).create();
 		alertDialog.show();
 	}
 
